The prepaid product list for an inquiry is always shown cheapest first, and the user has no way to change that. A customer who wants the largest top-up or data package has to scroll to the bottom of the list to find it. I'd like an option in the screen's action bar menu that switches the list between cheapest first and most expensive first. It should keep the chosen order when the screen is recreated, for example after rotation. It should not show when there are no products to sort, and it must not change anything else on the screen.

Today showAdapter copies the decoded products into copyArray and sorts that copy with an anonymous Comparator. The comparator compares Integer.valueOf(e1.getSellPrice()) against Integer.valueOf(e2.getSellPrice()), so the order is ascending and cannot be changed. The comment inside it already gives the example that sell prices 25000, 5000 and 10000 end up as 5000, 10000, 25000. Nothing in the activity lets the user ask for another order. The only option handling, onOptionsItemSelected, reacts to android.R.id.home and nothing else.

The sort itself is fine. The gap is that its direction is fixed. For a cashier screen that lists denominations, the more expensive items are a common pick, and having them at the bottom of a long list is awkward. So the work comes down to three things: a flag for the direction, a way to flip it, and a way to rebuild the list when it flips.

For the flag I use a boolean field, sortDescending, that defaults to false so the first view is exactly what users see today. The comparator is an anonymous class inside the activity, so it can read that field directly. When the flag is set it compares e2 against e1 instead of e1 against e2. I swap the operands rather than negate the result. Negation would also work, since Integer.compareTo only returns -1, 0 or 1, but swapping reads more plainly and keeps a single formula. With 25000, 5000 and 10000 the list becomes 25000, 10000, 5000 when the flag is set, and stays 5000, 10000, 25000 when it is not.

To re-sort later I need the decoded products after onCreate returns. Right now they only live in the local productArrayList. I turn that into a field, productList, initialised to an empty ArrayList and assigned from jsonDecodeDataProduct in onCreate. showAdapter already sorts a copy and leaves its argument untouched, so productList keeps its decoded order for the whole life of the activity. That matters because Collections.sort is stable. Products with the same sell price always keep their decoded relative order in both directions, instead of drifting after several toggles. I note this in the comparator comment, and a test should pin it down: two products at equal price should appear in the same relative order after switching to descending and back.

For the control, the screen has no menu resource of its own that I can rely on, and I want to avoid adding one for a single entry. So onCreateOptionsMenu adds one item in code with Menu.add and a fixed id held in a private constant. onPrepareOptionsMenu sets its title to the order it will switch to, "Termahal Dulu" while cheapest-first is active and "Termurah Dulu" otherwise. That keeps the wording in the same language as the rest of the screen's strings, such as "Tidak Ada Produk" and "Transaksi Pra Bayar".

A checkable item or two radio items in a group would also work. A single toggle whose title names the next state is simpler and needs no check-state bookkeeping. onPrepareOptionsMenu also hides the item when productList is empty. In that case showAdapter shows the single "Tidak Ada Produk" notice and never builds productAdapter, so offering a sort there would be meaningless. Because productList starts as an empty list, the null check on the menu item and the size check are both safe, whichever of onCreate and menu creation happens first.

In onOptionsItemSelected I add a branch for the new id. It flips sortDescending, calls showAdapter(productList, token) again, calls invalidateOptionsMenu so the title is refreshed through onPrepareOptionsMenu, and returns true. The home branch stays as it is and still falls through to the superclass, so the existing comment about the up arrow remains accurate. Calling showAdapter again is safe: it reads the phone number back from phoneNumberView, which onCreate filled long before any menu item can be tapped. It also creates a fresh DataProductAdapter with the same token, layout and trimmed number as before, so the rows behave exactly as they do now, only in a different order.

I could instead sort the adapter's data in place and notify it, but DataProductAdapter's API beyond its constructor is probably not something to depend on here. Reusing showAdapter keeps a single path that builds the list.

For persistence I override onSaveInstanceState and put the flag under a private key. In onCreate, right after activity = this, I read it back from savedInstanceState when that bundle is present. This happens before showAdapter runs, so a rotated screen is rebuilt in the chosen order straight away, with no visible re-sort. On a fresh launch savedInstanceState is null and the flag stays false. The key lives only in the instance-state bundle and goes nowhere else, so no stored format or server-facing data changes. The intent extras the launchers pass, result, token, operatorCode and nomorHP, are read exactly as before.

Callers are unaffected. The launching screens build an Intent for this class and start it, and the confirmation screens call InquiryPayment.activity.finish(). The static activity field, the public fields and the constructor all keep their names and types. The new fields are additions, and the new menu item only appears once the activity itself creates its options menu.

Two comments have to follow the new behaviour. The file header says showAdapter sorts by sell price, and the comment above Collections.sort says cheapest first. I extend the header to mention that the order can be flipped from the menu and survives recreation, and the sort comment to mention sortDescending. The only new import is android.view.Menu, next to the existing MenuItem import.

A test should check four things. The default order for 25000, 5000, 10000 is 5000, 10000, 25000. After one toggle it is 25000, 10000, 5000, and a second toggle restores the ascending order. Equal prices keep their decoded order in both directions. With an empty decode the menu item is hidden and the list still shows the notice. A recreation test should confirm that descending order survives a configuration change.

@@ -2,15 +2,18 @@
  * Shows the prepaid products returned by an inquiry for one phone number, together with that
  * number's operator. onCreate reads the inquiry result, token, operator code and phone number from
  * the launching intent's extras. It then decodes the result into products and hands them to
- * showAdapter. showAdapter sorts a copy of the products by sell price and builds the list adapter
+ * showAdapter. showAdapter sorts a copy of the products by sell price, cheapest first unless the
+ * user has chosen most expensive first from the options menu, and builds the list adapter
  * from the token and the phone number already shown on screen, so the number must be set before it
- * runs. Finally the operator code picks a logo and name, and the action bar is titled.
+ * runs. Finally the operator code picks a logo and name, and the action bar is titled. The chosen
+ * order survives recreation of the activity.
  */
 package org.lanvobex.kasirpintar.payment.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +54,18 @@
      */
     public String operatorCode = "";
     public String token;
+    /**
+     * The decoded products in their decoded order, kept so the list can be sorted again when the
+     * order is switched.
+     */
+    public ArrayList<DataProduct> productList = new ArrayList<>();
+    /**
+     * False lists the cheapest product first, true the most expensive.
+     */
+    public boolean sortDescending = false;
+
+    private static final int MENU_SORT_ORDER = 1;
+    private static final String STATE_SORT_DESCENDING = "sortDescending";
 
     public InquiryPayment() {
     }
@@ -71,13 +86,42 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, "Termahal Dulu");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.findItem(MENU_SORT_ORDER);
+        if (sortItem != null) {
+            // The title names the order the item switches to; with no products there is nothing
+            // to sort, so the item is hidden.
+            sortItem.setTitle(sortDescending ? "Termurah Dulu" : "Termahal Dulu");
+            sortItem.setVisible(productList.size() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow reports android.R.id.home and is treated like the back key; the item is
         // still passed on to the superclass handler afterwards.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_SORT_ORDER) {
+            sortDescending = !sortDescending;
+            showAdapter(productList, token);
+            invalidateOptionsMenu();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
     }
 
     /**
@@ -96,12 +140,16 @@
             // Sorting a copy leaves the caller's list in its decoded order.
             ArrayList<DataProduct> copyArray = new ArrayList<>();
             copyArray.addAll(dataProductArrayList);
-            // Sort products by sell price, cheapest first
+            // Sort products by sell price, cheapest first unless sortDescending is set
             Collections.sort(copyArray, new Comparator<DataProduct>() {
                 @Override
                 public int compare(DataProduct e1, DataProduct e2) {
                     // Compares the prices as Integer values, so sell prices 25000, 5000 and 10000
-                    // end up in the order 5000, 10000, 25000.
+                    // end up in the order 5000, 10000, 25000, or 25000, 10000, 5000 when
+                    // sortDescending is set. Equal prices keep their decoded order either way.
+                    if (sortDescending) {
+                        return Integer.valueOf(e2.getSellPrice()).compareTo(Integer.valueOf(e1.getSellPrice()));
+                    }
                     return Integer.valueOf(e1.getSellPrice()).compareTo(Integer.valueOf(e2.getSellPrice()));
                 }
             });
@@ -124,6 +172,10 @@
 
         activity = this;
 
+        if (savedInstanceState != null) {
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+        }
+
         phoneNumberView = findViewById(R.id.nomor_handphone);
         operatorName = findViewById(R.id.tv_operator);
         operatorImage = findViewById(R.id.img_operator);
@@ -140,9 +192,9 @@
         productListView = findViewById(R.id.list_produk);
 
         // The products come only from the inquiry result string passed in by the intent.
-        ArrayList<DataProduct> productArrayList = new DecodeJSON(this).jsonDecodeDataProduct(inquiryResult);
-
-        showAdapter(productArrayList, token);
+        productList = new DecodeJSON(this).jsonDecodeDataProduct(inquiryResult);
+
+        showAdapter(productList, token);
 
         // Each check is a case-sensitive substring match, tried in order, and the first match
         // wins; a code such as "telkomsel_pulsa" selects Telkomsel, while "Telkomsel" matches
